One action object stands for many small state callbacks, and the id picks what happens: most ids write true or false, id 16 reads the state as a list, and any unlisted id writes an empty string. The class comment says the state's value type must match the id. Today nothing lets a caller check that. A wrong id shows up only later, as a stray String in a Boolean state or a cast failure on id 16. Callers need a way to ask what an id writes, and whether a wrapped state currently fits its id.

Today `invoke` is the only place that knows what each id does. Ids 3, 4, 6, 13, 17 and 24 end up writing true, either directly or through `Screens.setBooleanState`. The other ids from 0 to 27, except 16, write false, directly or through `Screens.setBooleanState`, `Screens.updateBooleanState` or `StateUtils.setFlag`. Id 16 casts the state's value to `List` and returns a filtered copy. Every id below 0 or above 27 falls to the default branch and stores an empty string. The class comment warns that the state's value type must match, but a caller can only learn the rule by reading the switch.

A mismatch is quiet until it matters. Id 28 is used on purpose for an empty-string write, so the default branch is a real path and not only an error path. If someone passes 28 where they meant 18, a Boolean state receives "" and the failure surfaces wherever that state is next read as a Boolean. If id 16 wraps a state that does not hold a list, the cast to `List` fails inside `invoke`, far from where the action was built.

I want two things. The first is a static `writtenValue(int)` that reports what an id stores: `Boolean.TRUE`, `Boolean.FALSE`, the empty string for ids outside 0..27, or null for id 16, which stores nothing. The second is an instance method `matchesState()` that compares the wrapped state's current value against that. It is static for the first because the answer depends only on the id, so a caller can ask before any state exists. For ids that go through a helper, I report the flag passed to the helper. That is probably what the helper stores, though its code lives elsewhere and still has to be checked.

One alternative is to rebuild `invoke` on top of the new table, so the direct `setValue` cases would read their value from `writtenValue`. That would prevent drift between the two switches. However, the helper calls in ids 1, 2, 4, 9, 11, 20 and 26 do not go through `setValue`, so they would still need their own branches, and `invoke` would be reshuffled for no change in behaviour. I keep `invoke` as it stands and list the true ids explicitly in the new switch. The false ids and the out-of-range ids follow from the `default` branch with a bounds check that mirrors the existing comment: below 0 or above 27.

In `matchesState`, id 16 needs `current instanceof List`. A null value fails for it, because iterating null in `invoke` would throw. Every other id accepts a null value, since writing into an empty state is harmless. Otherwise it compares `current.getClass()` with the class of the value the id writes. Boolean and String are final, so class equality is exact and needs no subtype rule. `writtenValue` never returns null for ids other than 16, so the `getClass()` call on its result is safe.

Here are some examples. With a state holding `Boolean.TRUE`, wrapping it with id 13 gives `matchesState()` true, and `invoke` writes `Boolean.TRUE` as before. Wrapping that same state with id 28 gives false, because `writtenValue(28)` is "" and String is not Boolean. Today that mistake would silently replace the Boolean with "". With id 16 over a state holding `Boolean.FALSE`, `matchesState()` is false. Calling `invoke` would still throw on the cast exactly as it does now.

Nothing about `invoke`, the constructor or the public fields changes. Every existing construction, such as ids 0, 2, 5, 7, 13, 17, 19, 20, 24, 25, 27 and 28, compiles and behaves the same. The new methods are purely additive, and callers adopt them when they want the check. I update the class comment to say the rule can now be checked. I also extend the default-branch comment to say that `writtenValue` reports "" for those ids, so the two stay tied together in the reader's mind.

A test should cover the following. `writtenValue` returns TRUE for each of 3, 4, 6, 13, 17 and 24. It returns FALSE for 0, 15 and 27. It returns null for 16, and "" for -1 and 28. `matchesState` is true for a Boolean state with a boolean id, for a null state with any id but 16, and for a list with id 16. It is false for a String state with id 0 and for a Boolean state with id 16. A loop over 0..27 could also check that every direct `setValue` id in `invoke` stores exactly what `writtenValue` reports.

@@ -3,7 +3,8 @@
  * actionId choosing the callback. Most ids write a fixed true or false, either directly with
  * setValue or through a helper from Screens or StateUtils. Id 16 instead reads the state as a list
  * and returns a filtered copy, and any unlisted id writes an empty string. The state's value type
- * must therefore match what the chosen id reads or writes.
+ * must therefore match what the chosen id reads or writes; writtenValue reports what an id stores
+ * and matchesState checks a wrapped state against it before the callback runs.
  */
 package app.ui;
 
@@ -32,6 +33,43 @@
     public StateSetterAction(Y_2 mutableState, int i) {
         actionId = i;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the value that the given id writes into the state: Boolean.TRUE or Boolean.FALSE
+     * for the boolean ids, an empty string for any unlisted id, and null for id 16, which only
+     * reads the state. For ids that go through a helper this is the flag passed to the helper.
+     */
+    public static Object writtenValue(int actionId) {
+        switch (actionId) {
+            case 3:
+            case 4:
+            case 6:
+            case 13:
+            case 17:
+            case 24:
+                return Boolean.TRUE;
+            case 16:
+                return null;
+            default:
+                if (actionId < 0 || actionId > 27) {
+                    return "";
+                }
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Tells whether the state's current value has the type this instance reads or writes, so a
+     * mismatched id can be caught before invoke runs. Id 16 needs a List; every other id accepts
+     * an empty state or one already holding a value of the type it writes.
+     */
+    public boolean matchesState() {
+        Object current = state.getValue();
+        if (actionId == 16) {
+            return current instanceof List;
+        }
+        return current == null || current.getClass() == writtenValue(actionId).getClass();
     }
 
     @Override
@@ -134,7 +172,7 @@
                 return Unit.INSTANCE;
             default:
                 // Any id above 27 or below 0 ends here and stores a String, not a Boolean, into
-                // the state.
+                // the state; writtenValue reports "" for exactly these ids.
                 state.setValue("");
                 return Unit.INSTANCE;
         }
